A tap on a date row reports only the tapped view, never which date it was or whether it was already selected. Screens therefore need a separate listener for every row that remembers its date. Let a screen optionally register one listener for all rows that is told the row's date text and selection state. Rows that use only today's click listener must behave exactly as they do now.

At present bind ends by handing clickListener straight to the holder's TextView. That field is a plain View.OnClickListener, so all a tap delivers is a View. Nothing in the callback says which date was hit or whether it was already selected. DateItemBuilder takes the date text, the selected flag and the click listener through separate setters, so a caller who wants the date in the callback probably creates one listener per row that captures it. Because the attribute is marked DoNotHash, a fresh listener alone does not mark a row as changed, which makes per-row captures easy to get wrong: a row can keep calling an older one. A listener that receives the row's data can be one stable instance for the whole list.

I add a second optional attribute, dateClickListener, with a small nested interface whose method takes the text and the selection. It is also DoNotHash, for the same reason as the existing one. Changing the type of clickListener is out, since DateItemBuilder's setter accepts View.OnClickListener and has to keep compiling. Reading the text back from the tapped view would tie screens to the row's layout, and storing it as a view tag would leave every screen to cast it. Epoxy's own model click listeners may be another route, but they hand over the whole model and holder where a string and a boolean are enough.

When the new attribute is null, the view gets the very same clickListener object as now, including null. When it is set, the view gets a wrapper that calls clickListener first, if there is one, and then the date listener, so a screen can use both. The wrapper takes the text, the selection and both listeners as they stand at bind time. A tap therefore reports the values that row was bound with, even if the model's public fields change afterwards.

Take a row bound with dateText "12 May" and selected false. Today a tap calls clickListener.onClick(view) and the date has to come from somewhere else. With dateClickListener set, the same tap leads to onDateClick("12 May", false). If the row is bound again with selected true, the next tap gives onDateClick("12 May", true). The boolean is the state before the tap, because the row does not change its own selection; a screen can use it to ignore a repeated tap.

DateItemBuilder inherits the public field, so it can be assigned there directly; a fluent setter would be a separate step. Replacing only the date listener on an otherwise equal model probably does not rebind the row, so screens should keep one instance. Tests should pin four cases: only the old listener set, where the view receives that same object; only the new one; both, with the old one called first; and neither, where a tap calls nothing. A rebind with another date should then report the new text.

@@ -35,6 +35,20 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public View.OnClickListener clickListener;
+    /**
+     * Optional. Told which date was tapped, so one instance can serve every row of the list. Like
+     * clickListener it is DoNotHash: replacing only the listener does not mark the model as changed.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    public OnDateClickListener dateClickListener;
+
+    public interface OnDateClickListener {
+        /**
+         * @param dateText the text the tapped row was bound with
+         * @param selected whether that row was bound as selected, before any reaction to this tap
+         */
+        void onDateClick(String dateText, boolean selected);
+    }
 
     @Override
     public void bind(Holder holder) {
@@ -48,7 +62,27 @@
         // The selected state is set on every bind, so a recycled view never keeps a previous row's
         // selection, and selector drawables or colours in the layout can react to it.
         holder.dateTv.setSelected(selected);
-        holder.dateTv.setOnClickListener(clickListener);
+        // Without a date listener the view gets clickListener itself, which may be null.
+        holder.dateTv.setOnClickListener(dateClickListener == null
+                ? clickListener
+                : reportDate(dateText, selected, clickListener, dateClickListener));
+    }
+
+    /**
+     * Wraps both listeners for one bound row. The values are fixed at bind time, so a tap reports
+     * what the row was bound with; the plain click listener, if any, runs first.
+     */
+    private static View.OnClickListener reportDate(final String text, final boolean isSelected,
+            final View.OnClickListener plainListener, final OnDateClickListener dateListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (plainListener != null) {
+                    plainListener.onClick(v);
+                }
+                dateListener.onDateClick(text, isSelected);
+            }
+        };
     }
 
     public static class Holder extends BaseEpoxyHolder {
